The chosen-parking booking step treats incomplete data as valid. When the server accepts a re-pricing but sends no total, the extra is still toggled and the text "null" is posted as the price. An alternative parking with no source data is requested with empty parking and product codes. Both cases should end in the usual booking error, so that customers never continue with a meaningless price or parking.

The re-pricing branch accepts a response when `operacionRealizada` is true and `responseAux.datos?.importe_total != 0.0`. The second condition is meant to reject a useless total, but it only rejects zero. If `datos` or `importe_total` is missing, the safe call yields null, and null is different from 0.0, so the branch is entered. The `TotalProductoPrecio` built there then takes its total from `importe_total.toString()`, which is the text "null". The comment above the error path lists only a total of 0.0, so a missing total looks like an oversight.

`selectImprovement` has the same kind of gap at its start. It reads `auxDatosItemOriginal`, which can be null, and turns the missing parking and product into empty strings. If the server still accepts that request, a null item goes to `updateComplementos` as the chosen parking. I expect that function then keeps the previous parking, so the customer would probably see the old parking combined with extras fetched for nothing in particular.

For the total, I read it once into `importeTotal` and require it to be neither null nor 0.0. Substituting zero for a missing total would also reject it, but the explicit check states the rule more clearly, and the same value can be used for the posted price. For the alternative, checking for null only after the response would stop the bad rebuild, but it would still send a request with no usable codes. I therefore check before building the request, which also lets the rest of the function use a non-null item. Both failures use `R.string.error_reservas`, the message these functions already post.

Suppose the server replies with `operacionRealizada` true and `datos` null. Today the condition holds and the total becomes "null"; with the new check the condition fails and control reaches the error path. With a total of 24.5, both versions enter the branch and post "24.5". For an alternative whose source item is null, today's request carries "" for both `parking` and `producto`. With the guard no request is sent, and the error is posted instead. An alternative with a source item sends the same codes as before.

The early return must still finish the loading state, because `loadingEvent` has already been posted by then, so it posts 0 on `loadingLiveData` just as the other failures do. The fragment calls both functions directly, and their signatures do not change. The comments on the error path and on `selectImprovement` need to mention the new cases. Tests should pin down that an accepted response without a total posts the error and leaves `isAdded` and `selectedComplementos` alone, and that a normal total is still committed. Another test should confirm that an alternative without a source item never reaches `sendComplements`, posts the error and ends loading.

@@ -362,7 +362,10 @@
             is Result.Success<*> -> {
                 val responseAux = response.data as ResponseSeleccionComplementosWs
 
-                if (responseAux.operacionRealizada == true && responseAux.datos?.importe_total != 0.0) {
+                // A missing total is as useless as a zero one: committing it would show "null" as
+                // the price.
+                val importeTotal = responseAux.datos?.importe_total
+                if (responseAux.operacionRealizada == true && importeTotal != null && importeTotal != 0.0) {
                     val listaProducts = arrayListOf<ProductoPrecio>()
                     responseAux.datos?.productos?.forEach {
                         it ?: return@forEach
@@ -376,7 +379,7 @@
                         )
                     }
                     val responseUI = TotalProductoPrecio(
-                        responseAux.datos?.importe_total.toString(),
+                        importeTotal.toString(),
                         null,
                         responseAux.datos?.impuesto_total.toString(),
                         listaProducts,
@@ -406,7 +409,7 @@
             else -> {}
         }
         // Reached when the result is not a success, when the operation is not confirmed, or when
-        // the total is 0.0.
+        // the total is missing or 0.0.
         errorLiveData.postValue(Event(R.string.error_reservas))
         loadingLiveData.postValue(0)
     }
@@ -415,11 +418,19 @@
      * Requests the extras of an alternative parking, using its stored source item and the original
      * search data with a fixed channel and language. On success it rebuilds the screen with that
      * parking as the chosen one. The rebuild also clears the selected extras and resets the total
-     * to that parking's own price. Loading ends in every case.
+     * to that parking's own price. An alternative without its source item is not requested at all:
+     * it posts the error and the screen is not rebuilt. Loading ends in every case.
      */
     suspend fun selectImprovement(parkingSelected: ParkingSelected) {
         loadingEvent.postValue(Event(1))
         val datosItemParking = parkingSelected.auxDatosItemOriginal
+        // Without the source item there is no parking or product code to ask for, and no parking
+        // to rebuild the screen with.
+        if (datosItemParking == null) {
+            errorLiveData.postValue(Event(R.string.error_reservas))
+            loadingLiveData.postValue(0)
+            return
+        }
 
         val datosEntrada = parkingInputParams?.datosEntradaWsDisponibilidad
 
@@ -427,11 +438,11 @@
         val userMail = clubClienteRepository.getNotificationPreferences()
         // Missing inputs are sent as empty strings rather than nulls.
         val selection = InComplementosWs().apply {
-            parking = datosItemParking?.parking.orEmpty()
+            parking = datosItemParking.parking.orEmpty()
             fechasalida = datosEntrada?.fechasalida.orEmpty()
             idioma = "S"
             terminal = datosEntrada?.terminal.orEmpty()
-            producto = datosItemParking?.producto.orEmpty()
+            producto = datosItemParking.producto.orEmpty()
             horaentrada = datosEntrada?.horaentrada.orEmpty()
             fechaentrada = datosEntrada?.fechaentrada.orEmpty()
             fechacreacion = datosEntrada?.fechacreacion.orEmpty()
@@ -451,7 +462,7 @@
                     // Passing no alternatives list drops the improvements row, and true marks the
                     // new chosen parking as an improvement.
                     updateComplementos(
-                        parkingSelected.auxDatosItemOriginal,
+                        datosItemParking,
                         null,
                         responseAux.datos,
                         true
